Borders that are not a single solid colour break at rounded corners. When the edges differ in colour, or any edge is dashed or dotted, the curved part of the border is mostly left unpainted, so a rounded box shows four detached sides. Dashes and dots also run around the whole box in one pass, so they get cut at arbitrary points where edges meet. Each edge should be painted all the way around its share of the corner, and its dashes or dots should be spaced evenly so that they meet symmetrically at the corners. Uniform solid borders, the content path and the inner radii must stay as they are.

The fault is in the part of `draw` that handles edges one at a time. For each edge it builds a clip from two outer corners and the two matching corners of `inner`, and then paints either the shared ring or a stroke inside that clip. The corners of `inner` are the corners of its bounding rectangle, though, and not points on its rounded outline. With square corners the two are the same. With a radius larger than the border width, the curved part of the ring bulges further into the box than the clip reaches.

Take a box of 100 by 100 with a radius of 20 and a width of 2 on every edge, where the left edge is red and the others are black. The left clip today is the quadrilateral (0, 100), (0, 0), (2, 2), (2, 98), so it never goes past x = 2. On the diagonal of the top-left corner, the ring lies between about (5.86, 5.86) and (7.27, 7.27). Neither the left clip nor the top clip contains that stretch. The outer curve leaves the left clip at about y = 11.3 and enters the top clip at about x = 11.3, and nothing is painted in between.

The `uniform` path does not suffer from this, because it fills the ring without any clip. That is why the defect only appears when colours are mixed or a style is not solid. A box that is dashed on all four edges in one colour also takes the per-edge path, so a plain dashed border with rounded corners loses its curves too.

The direct cure is to keep the quadrilateral but choose its inner points better. The seam between two edges is the line from the outer corner through the inner corner, and it should continue until it meets the inner curve. The inner rounded box is convex, so a straight line between two points on its outline stays inside it. A clip built from those points therefore contains all of the ring that belongs to the edge, and neighbouring clips still share the seam.

The crossing has a closed form. I scale the inner curve to a unit circle, so the seam direction becomes (p, q), which is each border width divided by the matching inner radius. The nearer crossing is at s = (p + q - sqrt(2pq)) / (p² + q²). The value under the root is never negative for non-negative widths, and the crossing always falls on the quarter of the ellipse that belongs to the corner, so no clamping is needed. In the example p and q are both 2 / 18, the crossing is 5.27 past the inner corner on each axis, and the clip point becomes about (7.27, 7.27), exactly where the ring ends.

I considered a simpler cure, which is to extend every seam to the centre of the corner circle. That also covers the ring when the widths are equal. With unequal widths, however, the seam would no longer pass through the inner corner, so the colour change would move away from where it sits on a square box. The exact crossing costs only a few lines more and keeps the existing diagonal.

Some corners need care in that formula. If a radius is no larger than an adjoining width, the inner corner is square, and the clip point stays at the corner of `inner`, so the clip is the same as today. If one neighbour has zero width, the seam runs along that side to the end of the curve, and the edge that does have a width paints the whole tapering corner. If both widths are zero, neither edge at that corner is painted, so returning the corner is enough to avoid dividing by zero.

Widening the clip alone is not enough for dashed and dotted edges. Their stroke follows a closed rounded rectangle inset by half of this edge's width on all four sides, which is the middle of the band only when all widths agree. The dash pattern also starts wherever that contour starts and continues through every corner, so the pieces visible at a seam are arbitrary. Once the curves become visible, those cut dashes would be visible as well.

So I give each edge its own open line. It runs from one seam to the next along the middle of the band, which is the outer box inset by half of each side's own width, with the radii reduced in the same way. The middle of the band is the present inner-box arithmetic with half the widths, so I let the box and radius calculations take a share of the widths. A share of 1 leaves `getBorderInnerRadius` and `loadContentPath` with the same results. Overflow clipping and the existing tests depend on both, so they must not move.

With a line per edge, the pattern can be fitted. I measure the line with `PathMeasure`, divide the length by the usual period, round to a whole count of at least one, and stretch or shrink the period to match. Each line starts and ends in the middle of a dash, so two dashed edges share one dash across the corner. For a dashed top border of width 2 on a square-cornered box 100 wide, the present pattern is 6 on and 6 off. The new one uses 8 periods of 12.5, with dashes and gaps of 6.25 and a half dash of 3.125 at each end. Callers will notice this small change in spacing, and it also applies to square boxes and single-sided borders.

Dots follow the same scheme with a period of twice the width and a dash of 0.01 under a round cap. The phase is half of that dash, so a dot sits at both ends of the line. At a square corner a dotted line stops half its own width short of the outer box. Adjoining dotted edges of equal width therefore share a whole dot, and a box with only a dotted bottom border keeps whole dots at its ends. Dashed lines run out to the outer box instead, because a butt cap that stopped in the middle of the corner would leave a notch.

Unequal widths raise one more point. Near a rounded corner the band of a thin edge thickens towards a thicker neighbour, and a stroke of the thin width would not fill it. I let dashed strokes use the widest border width and clip them to the even-odd ring as well as to the edge's quadrilateral, so the ring decides the visible thickness. Dots cannot be widened without changing their size, so they keep the edge's own width. The ring clip also stops a thick edge from spilling into the content where the band narrows.

Each quadrilateral is still a separate clip, so a faint antialiasing line along a seam remains possible, as it already is on mixed square borders. The per-edge path also allocates a few more objects per draw. I accept that, because this path already allocates paths and effects on every draw and the uniform solid case never reaches the new work.

Tests should render to a bitmap. For the 100 by 100 box, a point on the ring just below the top-left diagonal should be red, and its mirror above the diagonal should be black, where both are empty today. The same box with every edge dashed should have paint on each corner diagonal, because a dash is centred there. A dotted bottom border alone should give mirrored left and right ends. Checks on `getBorderInnerRadius` and `loadContentPath` with unequal widths should continue to hold without change.

@@ -4,7 +4,8 @@
  * would overlap. The inner box is the outer box shrunk by the border widths. The fill colour and
  * then the image shader are painted into the outer path, and the border is the even-odd ring
  * between the two paths. When all edges share one colour and are solid, the ring is filled once.
- * Otherwise each edge is clipped to its own trapezoid and painted separately.
+ * Otherwise each edge is clipped to its own share of the ring, split from its neighbours along the
+ * diagonal through each corner, and painted separately. Dashes and dots are fitted to each edge.
  */
 package io.dcloud.uniapp.ui.view.border
 
@@ -14,7 +15,9 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.PixelFormat
+import android.graphics.PointF
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
@@ -23,8 +26,11 @@
 import io.dcloud.uniapp.dom.flexbox.FlexStyleShorthand
 import io.dcloud.uniapp.dom.flexbox.FlexStyleShorthand.CORNER
 import io.dcloud.uniapp.ui.view.shadow.UniBoxShadowData
+import kotlin.math.atan2
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * Background of a component: colour, background image shader and the border (per-edge width,
@@ -130,17 +136,30 @@
     /**
      * Radii of the content (padding) edge: each outer radius less the adjoining border widths.
      */
-    fun getBorderInnerRadius(rect: RectF): FloatArray {
+    fun getBorderInnerRadius(rect: RectF): FloatArray = insetRadii(rect, 1f)
+
+    /**
+     * The box with each side moved in by the given share of its border width: 1 gives the padding
+     * edge and 0.5 the middle of the border band.
+     */
+    private fun insetBox(box: RectF, share: Float) = RectF(
+        box.left + width(Edge.EDGE_LEFT) * share, box.top + width(Edge.EDGE_TOP) * share,
+        box.right - width(Edge.EDGE_RIGHT) * share, box.bottom - width(Edge.EDGE_BOTTOM) * share)
+
+    /**
+     * Corner radii that belong to insetBox with the same share.
+     */
+    private fun insetRadii(rect: RectF, share: Float): FloatArray {
         val r = radii(rect)
         val l = width(Edge.EDGE_LEFT)
         val t = width(Edge.EDGE_TOP)
         val rt = width(Edge.EDGE_RIGHT)
         val b = width(Edge.EDGE_BOTTOM)
         // Pairs each corner's x radius with the side width beside it and its y radius with the top
-        // or bottom width. Example: a top-left radius of 20 with left 4 and top 10 gives (16, 10).
-        // Results below zero become 0.
+        // or bottom width. Example: at share 1, a top-left radius of 20 with left 4 and top 10
+        // gives (16, 10). Results below zero become 0.
         val w = floatArrayOf(l, t, rt, t, rt, b, l, b)
-        return FloatArray(8) { max(0f, r[it] - w[it]) }
+        return FloatArray(8) { max(0f, r[it] - w[it] * share) }
     }
 
     /**
@@ -150,9 +169,7 @@
         // The same shadow inset as in draw is applied, so the content path lines up with the
         // painted border.
         val box = box(rect)
-        val inner = RectF(box.left + width(Edge.EDGE_LEFT), box.top + width(Edge.EDGE_TOP),
-            box.right - width(Edge.EDGE_RIGHT), box.bottom - width(Edge.EDGE_BOTTOM))
-        path.addRoundRect(inner, getBorderInnerRadius(box), Path.Direction.CW)
+        path.addRoundRect(insetBox(box, 1f), getBorderInnerRadius(box), Path.Direction.CW)
     }
 
     private fun box(rect: RectF): RectF {
@@ -189,75 +206,145 @@
             paint(Color.BLACK).shader = it
             canvas.drawPath(mPath, mPaint)
         }
-        val edges = arrayOf(Edge.EDGE_LEFT, Edge.EDGE_TOP, Edge.EDGE_RIGHT, Edge.EDGE_BOTTOM)
         // With no border width on any edge, drawing ends after the background.
-        if (edges.all { width(it) <= 0f }) return
-        val inner = RectF(box.left + width(Edge.EDGE_LEFT), box.top + width(Edge.EDGE_TOP),
-            box.right - width(Edge.EDGE_RIGHT), box.bottom - width(Edge.EDGE_BOTTOM))
+        if (EDGES.all { width(it) <= 0f }) return
+        val inner = insetBox(box, 1f)
+        val innerRadii = getBorderInnerRadius(box)
         val ring = Path()
         ring.addRoundRect(box, radii, Path.Direction.CW)
-        ring.addRoundRect(inner, getBorderInnerRadius(box), Path.Direction.CW)
+        ring.addRoundRect(inner, innerRadii, Path.Direction.CW)
         // The even-odd fill leaves the inner rounded box as a hole, so only the border band is
         // painted.
         ring.fillType = Path.FillType.EVEN_ODD
         // A single fill is used only when every edge has the left edge's colour and is solid; any
         // mix goes through the per-edge loop below.
-        val uniform = edges.all { color(it) == color(Edge.EDGE_LEFT) && style(it) == BorderStyle.SOLID }
+        val uniform = EDGES.all { color(it) == color(Edge.EDGE_LEFT) && style(it) == BorderStyle.SOLID }
         if (uniform) {
             canvas.drawPath(ring, paint(color(Edge.EDGE_LEFT)))
             return
         }
-        // Each edge is drawn inside the trapezoid between its outer and inner corners.
-        val o = floatArrayOf(box.left, box.top, box.right, box.top, box.right, box.bottom, box.left, box.bottom)
-        val i = floatArrayOf(inner.left, inner.top, inner.right, inner.top, inner.right, inner.bottom, inner.left, inner.bottom)
-        // These are corner indices into o and i: 0 is top-left, 1 top-right, 2 bottom-right and 3
-        // bottom-left. Left runs 3 to 0, top 0 to 1, right 1 to 2 and bottom 2 to 3, in the same
-        // order as the edges array.
-        val corners = arrayOf(intArrayOf(3, 0), intArrayOf(0, 1), intArrayOf(1, 2), intArrayOf(2, 3))
-        for ((n, edge) in edges.withIndex()) {
-            val w = width(edge)
+        for ((n, edge) in EDGES.withIndex()) {
             // Edges with zero width or a fully transparent colour are skipped.
-            if (w <= 0f || Color.alpha(color(edge)) == 0) continue
-            val (a, b) = corners[n]
-            val clip = Path()
-            // The clip joins two outer corners to the matching inner corners, so adjoining edges
-            // meet along the diagonal through each corner.
-            clip.moveTo(o[a * 2], o[a * 2 + 1])
-            clip.lineTo(o[b * 2], o[b * 2 + 1])
-            clip.lineTo(i[b * 2], i[b * 2 + 1])
-            clip.lineTo(i[a * 2], i[a * 2 + 1])
-            clip.close()
+            if (width(edge) <= 0f || Color.alpha(color(edge)) == 0) continue
             canvas.save()
-            canvas.clipPath(clip)
-            val style = style(edge)
-            if (style == BorderStyle.SOLID) {
-                // Solid edges fill the shared ring, clipped to this edge's trapezoid.
+            canvas.clipPath(edgeClip(box, inner, innerRadii, n))
+            if (style(edge) == BorderStyle.SOLID) {
+                // Solid edges fill the shared ring, clipped to this edge's share of it.
                 canvas.drawPath(ring, paint(color(edge)))
             } else {
-                val mid = RectF(box)
-                // The stroke follows a path inset by half the width, with radii reduced by the
-                // same amount, so a stroke of width w covers the border band.
-                mid.inset(w / 2, w / 2)
-                val p = paint(color(edge))
-                p.style = Paint.Style.STROKE
-                p.strokeWidth = w
-                if (style == BorderStyle.DOTTED) {
-                    p.strokeCap = Paint.Cap.ROUND
-                    // Dotted edges use near-zero dashes with round caps, which become dots of
-                    // diameter w with centres about 2w apart.
-                    p.pathEffect = DashPathEffect(floatArrayOf(0.01f, w * 2), 0f)
-                } else {
-                    // Dashed edges use dashes and gaps of three times the width each; for example,
-                    // a 2 px border gives 6 px on and 6 px off.
-                    p.pathEffect = DashPathEffect(floatArrayOf(w * 3, w * 3), 0f)
-                }
-                canvas.drawPath(Path().apply { addRoundRect(mid, FloatArray(8) { max(0f, radii[it] - w / 2) }, Path.Direction.CW) }, p)
+                // The ring keeps strokes inside the band where it narrows or widens at a corner.
+                canvas.clipPath(ring)
+                drawPattern(canvas, box, n)
             }
             // restore drops this edge's clip before the next edge is drawn.
             canvas.restore()
         }
     }
 
+    // Corners are numbered clockwise: 0 is top-left, 1 top-right, 2 bottom-right and 3 bottom-left.
+    // Edge n of EDGES runs clockwise from corner (n + 3) % 4 to corner n.
+    private fun isLeft(corner: Int) = corner == 0 || corner == 3
+
+    private fun cornerX(rect: RectF, corner: Int) = if (isLeft(corner)) rect.left else rect.right
+
+    private fun cornerY(rect: RectF, corner: Int) = if (corner < 2) rect.top else rect.bottom
+
+    private fun isCurved(radii: FloatArray, corner: Int) = radii[corner * 2] > 0f && radii[corner * 2 + 1] > 0f
+
+    /**
+     * Where the diagonal between two edges crosses the curve of their corner, as shares of the x
+     * and y radius measured from the corner point. A square corner gives (0, 0).
+     */
+    private fun seam(radii: FloatArray, corner: Int): PointF {
+        val w = width(if (isLeft(corner)) Edge.EDGE_LEFT else Edge.EDGE_RIGHT)
+        val h = width(if (corner < 2) Edge.EDGE_TOP else Edge.EDGE_BOTTOM)
+        if (!isCurved(radii, corner) || (w <= 0f && h <= 0f)) return PointF(0f, 0f)
+        // With the curve scaled to a unit circle the diagonal has direction (p, q), and s is its
+        // nearer crossing with that circle.
+        val p = w / radii[corner * 2]
+        val q = h / radii[corner * 2 + 1]
+        val s = (p + q - sqrt(2 * p * q)) / (p * p + q * q)
+        return PointF(p * s, q * s)
+    }
+
+    /**
+     * Joins the outer corners of edge n to the points where its seams meet the inner curve. The
+     * inner box is convex, so the line between those points cuts off no part of the border.
+     */
+    private fun edgeClip(box: RectF, inner: RectF, innerRadii: FloatArray, n: Int): Path {
+        val from = (n + 3) % 4
+        val clip = Path()
+        clip.moveTo(cornerX(box, from), cornerY(box, from))
+        clip.lineTo(cornerX(box, n), cornerY(box, n))
+        for (corner in intArrayOf(n, from)) {
+            val share = seam(innerRadii, corner)
+            val dx = share.x * innerRadii[corner * 2]
+            val dy = share.y * innerRadii[corner * 2 + 1]
+            clip.lineTo(cornerX(inner, corner) + (if (isLeft(corner)) dx else -dx),
+                cornerY(inner, corner) + (if (corner < 2) dy else -dy))
+        }
+        clip.close()
+        return clip
+    }
+
+    /**
+     * Open line along the middle of the border band of edge n, from one seam to the next.
+     */
+    private fun edgeLine(box: RectF, n: Int, dotted: Boolean): Path {
+        val mid = insetBox(box, 0.5f)
+        val radii = insetRadii(box, 0.5f)
+        // At square corners dashes run out to the outer box, while dots stop where a whole dot fits.
+        val ends = RectF(box)
+        if (dotted) ends.inset(width(EDGES[n]) / 2, width(EDGES[n]) / 2)
+        val upright = n % 2 == 0
+        // Angle at which a corner curve touches this edge: 180 for left, 270 for top and so on.
+        val side = 180f + 90f * n
+        val line = Path()
+        for (corner in intArrayOf((n + 3) % 4, n)) {
+            val first = corner != n
+            if (isCurved(radii, corner)) {
+                val rx = radii[corner * 2]
+                val ry = radii[corner * 2 + 1]
+                val left = if (isLeft(corner)) mid.left else mid.right - rx * 2
+                val top = if (corner < 2) mid.top else mid.bottom - ry * 2
+                val share = seam(radii, corner)
+                val angle = Math.toDegrees(atan2(1 - share.y, 1 - share.x).toDouble()).toFloat()
+                val sweep = if (upright) angle else 90f - angle
+                line.arcTo(RectF(left, top, left + rx * 2, top + ry * 2), if (first) side - sweep else side, sweep, first)
+            } else {
+                val x = cornerX(if (upright) mid else ends, corner)
+                val y = cornerY(if (upright) ends else mid, corner)
+                if (first) line.moveTo(x, y) else line.lineTo(x, y)
+            }
+        }
+        return line
+    }
+
+    /**
+     * Strokes dashed or dotted edge n with a whole number of periods, so that both of its ends fall
+     * in the middle of a dash or dot.
+     */
+    private fun drawPattern(canvas: Canvas, box: RectF, n: Int) {
+        val edge = EDGES[n]
+        val w = width(edge)
+        val dotted = style(edge) == BorderStyle.DOTTED
+        val line = edgeLine(box, n, dotted)
+        val length = PathMeasure(line, false).length
+        if (length <= 0f) return
+        // Dots sit about 2w apart. Dashes and gaps are about 3w each; for example, a 2 px border
+        // gives about 6 px on and 6 px off.
+        val period = length / max(1, (length / (if (dotted) w * 2 else w * 6)).roundToInt())
+        val on = if (dotted) DOT_LENGTH else period / 2
+        val p = paint(color(edge))
+        p.style = Paint.Style.STROKE
+        // Dashes take the widest border, so they fill the band where it grows towards a thicker
+        // neighbour; the ring clip trims the rest. Dots keep the diameter w.
+        p.strokeWidth = if (dotted) w else EDGES.maxOf { width(it) }
+        if (dotted) p.strokeCap = Paint.Cap.ROUND
+        p.pathEffect = DashPathEffect(floatArrayOf(on, max(0f, period - on)), on / 2)
+        canvas.drawPath(line, p)
+    }
+
     override fun setAlpha(alpha: Int) {
         mAlpha = alpha
         invalidateSelf()
@@ -275,4 +362,16 @@
      */
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        /**
+         * The four edges in clockwise order, so that neighbours in the array share a corner.
+         */
+        val EDGES = arrayOf(Edge.EDGE_LEFT, Edge.EDGE_TOP, Edge.EDGE_RIGHT, Edge.EDGE_BOTTOM)
+
+        /**
+         * Near-zero dash that a round cap turns into a dot.
+         */
+        const val DOT_LENGTH = 0.01f
+    }
 }
